At boot the phone cover and RGB LED states are pushed to the drivers right after systemReady, through the application manager service looked up by name. If that service is not published yet, or the binder call fails, the command is silently skipped. The driver keeps its default until the user happens to toggle the setting again. A failed command should be tried again for a bounded time. A newer setting must never be overwritten by an older state still waiting to be retried. The LED broadcast should still go out only once the command has reached the driver.

Two driver messages are queued when systemReady runs its posted Runnable. MSG_ENABLE_PHONE_COVER is always sent without delay. MSG_ENABLE_RGB_LED_LIGHTS is also sent without delay, with 1 or 0. JzsPolicyHandler passes msg.arg1 to setPhoneCoverSettingsToDriver or setRgbLedsEnableToDriver. Each of these checks its sysfs node, asks getJzsAppMamagerServer for the IApplicationManagerService binder, and calls sendCommand with an echo string ending in " 1" or " 0". When the lookup gives null, the method simply falls through and returns. When sendCommand throws RemoteException, it only logs. Either way the message is gone, and nothing brings the state back until a ContentObserver fires.

The file already hints that services may not be ready this early. The float shortcut message is delayed by 1000 ms with a comment that the systemui service may not be connected yet. The driver messages get no such allowance, and they go to a different service, "JzsAppsManagerSer", registered elsewhere. Whether it is published before this Runnable runs probably depends on boot ordering in another part of the system. This code should not rest on that.

Take a concrete case. The cover setting is on, so mJzsEnablePhoneCover is true after init, and the boot message carries arg1 1 and arg2 0. Today, if ServiceManager.getService returns nothing at that moment, appservice is null and tpd_cover_en never receives "echo /sys/module/tpd_setting/parameters/tpd_cover_en 1". The touch panel stays in whatever mode the driver defaults to, while isJzsEnablePhoneCoverStatus still reports true. The policy and the driver now disagree. The LED case is the same, and there the ACTION_LEDSTATUS_CHANGED broadcast is not sent either.

I want to retry through the handler itself, not in a loop. Polling ServiceManager in place would block the handler thread. That thread runs on the looper of whoever called init, and it also shows and removes the shortcut bar. A single longer fixed delay, like the shortcut's 1000 ms, only moves the guess. Re-queueing the same message keeps every driver write serialized with the observer messages on mJzsHandler. It also lets the existing removeMessages debounce cancel a stale retry for free.

arg2 is unused today, and every driver message is obtained with 0 there, both in systemReady and in the observers. I will use it to count retries already made. The handler will pass msg.arg2 along as a second argument to both driver methods. Both methods are private, so no caller outside the class is affected. A new helper, scheduleDriverCommandRetry, takes the message kind, the status and the attempt count. It sends obtainMessage(what, status, attempt + 1) after DRIVER_COMMAND_RETRY_DELAY_MS, which is 1000 ms. It gives up with a warning once attempt has reached MAX_DRIVER_COMMAND_RETRIES, which is 10. So there is one first try plus at most ten retries, covering about ten seconds after the first try. A later settings change still starts fresh from arg2 0, because the observers build their own messages.

The helper checks mJzsHandler.hasMessages(what) first. While handleMessage runs, the message being handled has already left the queue. So hasMessages only sees messages queued by an observer during the wait. Such a message carries the state read from the setting more recently. Retrying the old status in that case would be wrong, so the helper does nothing and lets the newer message run.

That check alone is not enough for the cover, because the order can also go the other way. The cover observer, unlike the other two, does not remove pending messages. Suppose the retry for an old state is queued for 1000 ms. The user flips the setting 100 ms later. The observer queues the new state for 500 ms. The new state reaches the driver first, and the old retry arrives about 400 ms later and undoes it. So the cover observer must call removeMessages(MSG_ENABLE_PHONE_COVER) before queueing, just as the RGB observer does for its own message. Its comment currently says the opposite and must be rewritten. As a side effect, rapid cover toggles within 500 ms now collapse into one driver write carrying the latest state. The end state in the driver is the same, and mJzsEnablePhoneCover is still updated at once inside onChange.

The RGB observer already removes MSG_ENABLE_RGB_LED_LIGHTS. With retries in place, that call also drops a pending retry. I will add that to its comment so nobody later "fixes" it away. The shortcut observer stays as it is, since the shortcut path has nothing to retry.

In setPhoneCoverSettingsToDriver, the sysfs existence check stays first and returns without a retry. A missing node is a hardware fact, not a timing problem. The null binder case now schedules a retry and returns. The catch branch keeps its log line and also schedules a retry. A RemoteException probably means the service process is restarting, and the next lookup by name may find the new binder. The two echo strings, and the rule that status > 0 sends " 1" while 0 or a negative value sends " 0", stay unchanged.

In setRgbLedsEnableToDriver the else branch stays as it is: a missing node still unregisters mRgbLedsChangeObserver, with no retry. Inside the existing-node branch, the null binder case schedules a retry and returns. The broadcast stays after the two sendCommand calls inside the try block. So it still goes out only when the command got through, now possibly on a later attempt, with the same status in EXTTRA_LEDLIGHT_STATE. The catch branch logs and schedules a retry, so the broadcast is never sent for a failed command.

The comment on getJzsAppMamagerServer says callers skip the command when the lookup gives null. That becomes false, so it will say they queue a retry. It will also note that the lookup on every call is what lets a retry find a service published later. The class header gains one sentence about the bounded retry. The new constants go next to the message constants, with a comment explaining what arg2 means for driver messages.

Here is the same boot case under the new code. The message with arg1 1 and arg2 0 finds no binder, so a message with arg1 1 and arg2 1 is queued 1000 ms later. Suppose the service appears after about 3.5 s. The try carrying arg2 4 then sends the " 1" command, and the chain stops. If the service never appears, the try with arg2 10 finds no binder and logs that the command for message 102 was dropped after 10 retries. Nothing more is queued. A second case is the LED setting turned off while a retry for 1 is pending. The observer removes that retry and queues 0 after 500 ms, so only " 0" reaches leds_drv and the broadcast carries 0.

The public surface is unchanged: init, systemReady, doShortCutAction and isJzsEnablePhoneCoverStatus behave as before. A test should cover several things. First, a cover command whose binder is missing at first and present later ends with exactly one sendCommand carrying the current state. Second, two quick cover toggles produce only the last state. Third, retries stop after ten. Fourth, the LED broadcast is sent once, after the successful command, and never after a RemoteException.

@@ -5,7 +5,9 @@
  * observers on device settings and queues the first state messages. From then on, both startup and
  * settings changes become handler messages whose arg1 is 1 or 0. JzsPolicyHandler turns those
  * messages into showing or removing the bar, or into driver commands sent through the application
- * manager binder.
+ * manager binder. A driver command that finds the binder missing or failing is queued again on the
+ * handler a bounded number of times, so the boot state is not lost when the service is published
+ * after systemReady.
  */
 package com.pelvenix.internal.policy.impl;
 
@@ -61,6 +63,14 @@
 	private static final int MSG_ENABLE_RGB_LED_LIGHTS = 0x67;
 
 	/**
+	 * How many times a driver command is queued again when the application manager binder is not
+	 * published yet or fails, and how long to wait between tries. For driver messages, arg2 counts
+	 * the retries already made; a fresh message carries 0.
+	 */
+	private static final int MAX_DRIVER_COMMAND_RETRIES = 10;
+	private static final long DRIVER_COMMAND_RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Built in init with no Looper argument, so it runs on the looper of the thread that called
 	 * init; every bar change and driver write is serialized there.
 	 */
@@ -74,11 +84,11 @@
 				break;
 
 			case MSG_ENABLE_PHONE_COVER:
-				setPhoneCoverSettingsToDriver(msg.arg1);
+				setPhoneCoverSettingsToDriver(msg.arg1, msg.arg2);
 				break;
 
 			case MSG_ENABLE_RGB_LED_LIGHTS:
-				setRgbLedsEnableToDriver(msg.arg1);
+				setRgbLedsEnableToDriver(msg.arg1, msg.arg2);
 				break;
 
 			default:
@@ -258,7 +268,8 @@
 			new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			// Same debounce as the shortcut observer, with a 500 ms window.
+			// Same debounce as the shortcut observer, with a 500 ms window. It also drops a pending
+			// driver retry, so an older LED state never follows the newer one.
 			mJzsHandler.removeMessages(MSG_ENABLE_RGB_LED_LIGHTS);
 			int status = (DeviceSettings
 					.isRgbLedLightsEnable(mJzsContext
@@ -271,14 +282,16 @@
 	};
 
 	/**
-	 * Unlike the other two observers, this one removes no pending message, so each change queues
-	 * its own message; the cached flag is updated at once.
+	 * Like the other two observers, this one drops any queued cover message first, including a
+	 * pending driver retry, so an older state can never reach the driver after a newer one; the
+	 * cached flag is updated at once.
 	 */
 	private final ContentObserver mPhoneCoverSettingsObserver = new ContentObserver(
 			new Handler()) {
 
 		@Override
 		public void onChange(boolean selfChange) {
+			mJzsHandler.removeMessages(MSG_ENABLE_PHONE_COVER);
 			mJzsEnablePhoneCover = DeviceSettings
 					.isPhoneCoverEnable(mJzsContext
 							.getContentResolver());
@@ -304,15 +317,34 @@
 	}
 
 	/**
-	 * Looks the binder up by name on every call; the callers skip the command when the lookup
-	 * gives null.
+	 * Looks the binder up by name on every call, so a retry finds a service that was published
+	 * after an earlier try; the callers queue a retry when the lookup gives null.
 	 */
 	private IApplicationManagerService getJzsAppMamagerServer() {
 		return IApplicationManagerService.Stub.asInterface(ServiceManager
 				.getService("JzsAppsManagerSer"));
 	}
 
-	private void setPhoneCoverSettingsToDriver(int status) {
+	/**
+	 * Queues the driver message again after DRIVER_COMMAND_RETRY_DELAY_MS with the same status and
+	 * attempt + 1 in arg2. Nothing is queued when a message of the same kind is already pending,
+	 * since that one carries a newer state, or when MAX_DRIVER_COMMAND_RETRIES retries have already
+	 * been made; a later settings change still starts again from arg2 0.
+	 */
+	private void scheduleDriverCommandRetry(int what, int status, int attempt) {
+		if (mJzsHandler.hasMessages(what)) {
+			return;
+		}
+		if (attempt >= MAX_DRIVER_COMMAND_RETRIES) {
+			Log.w("JzsPhoneWindowManager", "driver command for message " + what
+					+ " dropped after " + attempt + " retries");
+			return;
+		}
+		Message msg = mJzsHandler.obtainMessage(what, status, attempt + 1);
+		mJzsHandler.sendMessageDelayed(msg, DRIVER_COMMAND_RETRY_DELAY_MS);
+	}
+
+	private void setPhoneCoverSettingsToDriver(int status, int attempt) {
 		// The existence of this sysfs node is the feature check; the value itself is written by
 		// the service's sendCommand, not by this process.
 		File cfg = new File("/sys/module/tpd_setting/parameters/tpd_cover_en");
@@ -321,50 +353,60 @@
 		}
 
 		IApplicationManagerService appservice = getJzsAppMamagerServer();
-		if (appservice != null) {
-			try {
-				// For example, arg1 1 sends the command ending in " 1"; 0 or any negative value
-				// sends " 0".
-				if (status > 0) {
-					appservice
-							.sendCommand("echo /sys/module/tpd_setting/parameters/tpd_cover_en 1");
-				} else {
-					appservice
-							.sendCommand("echo /sys/module/tpd_setting/parameters/tpd_cover_en 0");
-				}
-			} catch (RemoteException e) {
-				Log.e("JzsPhoneWindowManager", "phone cover status not sent to the driver", e);
-			}
-		}
-	}
-
-	private void setRgbLedsEnableToDriver(int status) {
+		if (appservice == null) {
+			// The service may not be published yet this early in boot; retry instead of leaving
+			// the driver in its default state.
+			scheduleDriverCommandRetry(MSG_ENABLE_PHONE_COVER, status, attempt);
+			return;
+		}
+		try {
+			// For example, arg1 1 sends the command ending in " 1"; 0 or any negative value
+			// sends " 0".
+			if (status > 0) {
+				appservice
+						.sendCommand("echo /sys/module/tpd_setting/parameters/tpd_cover_en 1");
+			} else {
+				appservice
+						.sendCommand("echo /sys/module/tpd_setting/parameters/tpd_cover_en 0");
+			}
+		} catch (RemoteException e) {
+			Log.e("JzsPhoneWindowManager", "phone cover status not sent to the driver", e);
+			scheduleDriverCommandRetry(MSG_ENABLE_PHONE_COVER, status, attempt);
+		}
+	}
+
+	private void setRgbLedsEnableToDriver(int status, int attempt) {
 		File cfg = new File(
 				"/sys/module/leds_drv/parameters/led_enable_setting");
 		// When the node is missing, the else branch unregisters the LED observer, so later setting
 		// changes no longer queue LED messages.
 		if ((null != cfg) && cfg.exists()) {
 			IApplicationManagerService appservice = getJzsAppMamagerServer();
-			if (appservice != null) {
-				try {
-					if (status > 0) {
-						appservice
-								.sendCommand("echo /sys/module/leds_drv/parameters/led_enable_setting 1");
-					} else {
-						appservice
-								.sendCommand("echo /sys/module/leds_drv/parameters/led_enable_setting 0");
-					}
-					// 发送广播到其它处理RGB灯光的程序
-					Intent intent = new Intent(
-							"com.pelvenix.android.action.ACTION_LEDSTATUS_CHANGED");
-					// Sent only after sendCommand returns without a RemoteException, as an ordered
-					// broadcast with no permission; the extra carries the same 1 or 0.
-					intent.putExtra("EXTTRA_LEDLIGHT_STATE", status);
-					mJzsContext.sendOrderedBroadcast(intent, null);
-
-				} catch (RemoteException e) {
-					Log.e("JzsPhoneWindowManager", "LED status not sent to the driver", e);
+			if (appservice == null) {
+				// Retried like the cover command; the broadcast below waits until a command
+				// actually got through.
+				scheduleDriverCommandRetry(MSG_ENABLE_RGB_LED_LIGHTS, status, attempt);
+				return;
+			}
+			try {
+				if (status > 0) {
+					appservice
+							.sendCommand("echo /sys/module/leds_drv/parameters/led_enable_setting 1");
+				} else {
+					appservice
+							.sendCommand("echo /sys/module/leds_drv/parameters/led_enable_setting 0");
 				}
+				// 发送广播到其它处理RGB灯光的程序
+				Intent intent = new Intent(
+						"com.pelvenix.android.action.ACTION_LEDSTATUS_CHANGED");
+				// Sent only after sendCommand returns without a RemoteException, as an ordered
+				// broadcast with no permission; the extra carries the same 1 or 0.
+				intent.putExtra("EXTTRA_LEDLIGHT_STATE", status);
+				mJzsContext.sendOrderedBroadcast(intent, null);
+
+			} catch (RemoteException e) {
+				Log.e("JzsPhoneWindowManager", "LED status not sent to the driver", e);
+				scheduleDriverCommandRetry(MSG_ENABLE_RGB_LED_LIGHTS, status, attempt);
 			}
 		} else {
 			mJzsContext.getContentResolver().unregisterContentObserver(
